The two clickable rows in the community screen's view binding, the community row and the city row, are each wired by the same block of code written out twice. Each block looks the view up, casts it, remembers it for later cleanup and attaches a debounced click handler. Adding a third row, or changing how rows are wired, means copying or editing that sequence in several places, and the copies can drift apart. The row wiring should exist once. Behaviour must not change: the same required-view error texts, the same debounced handlers, and the same cleanup on unbind.

Today the binding constructor handles the title layout and the two text views with a single `Utils.findRequiredViewAsType` call each. The two clickable rows take more work. For `ll_shequ` it calls `Utils.findRequiredView` with the message "field 'll_shequ' and method 'sheQuClick'". It casts the result with `Utils.castView` into `target.ll_shequ` using "field 'll_shequ'", stores the raw view in `shequLayout`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.sheQuClick()`. Right after that, the same nine-line sequence repeats for `ll_city`, with `cityLayout` and `cityClick()` in their places.

The two copies differ only in the view id, the field name, the method name and the action. That is the duplication worth removing. Nothing in this class stops a third row, or a change in how the messages are worded, from being applied to one copy and missed in the other. The shared `view` local, reassigned halfway through, also makes it easy to mix up which view a listener belongs to.

I plan to pull the sequence into one private static helper. It takes the source view, the id, the field name, the method name and a `Runnable` for the click action. It builds both messages from the names, finds and casts the view, attaches the debouncing listener that runs the action, and returns the cast `LinearLayout`. The constructor then assigns that result to `target.ll_shequ` and copies it into `shequLayout`, and does the same for the city row. `castView` hands back the same object it was given, so `shequLayout` still holds the view that carries the listener, which `unbind` later clears. I am passing a `Runnable` as an anonymous class instead of a lambda to match the anonymous-listener style already in the class and avoid depending on lambda support. `Runnable` is in `java.lang`, so no import is needed.

The messages must come out character for character the same, because they are what a developer sees when a layout lacks one of these ids. Building "field '" + field + "' and method '" + method + "'" from "ll_city" and "cityClick" gives exactly "field 'll_city' and method 'cityClick'". The cast message gives "field 'll_city'". Suppose the city row is missing from the layout. Today `findRequiredView` fails with the first of those texts, and under the helper it fails with the same text, thrown from the same library call. The same holds for the community row with "ll_shequ" and "sheQuClick".

The order of operations stays the same as well: find, then cast, then attach the listener, with the community row bound before the city row and both after the title layout and before the two text views. A cast failure therefore still happens before any listener is attached, and an error in the first row still prevents the second from being touched. One small difference in timing is that `shequLayout` is now assigned after the listener is attached rather than before it. Nothing reads that field until `unbind`, and if binding throws, the binding object is never returned, so the difference cannot be observed.

I considered a second helper in `unbind` for the two pairs of `setOnClickListener(null)` and nulling lines. Those lines are short, and a helper cannot null the caller's fields anyway, so `unbind` stays as it is. It keeps nulling `target`'s fields first and then detaching listeners through `shequLayout` and `cityLayout`, which the field comment still describes correctly. I am also leaving the field names and the constructor signatures alone, because the activity probably creates this binding through them.

A click behaves exactly as before. Tapping the community row goes through `DebouncingOnClickListener`, which drops rapid repeats, and then runs the `Runnable`, which calls `target.sheQuClick()`. Tapping the city row leads to `target.cityClick()`. `target` is already the constructor's final parameter, so the anonymous `Runnable` can capture it as the old listeners did. The comment that explained the single lookup being used twice now belongs with the helper, so I am moving it there and rewording it to describe the helper's job. The class header comment stays accurate.

A test should pin down the externally visible contract. After binding against a layout that contains both rows, `ll_shequ` and `ll_city` are the views with those ids. A click on each calls the matching method once, and a second click inside the debounce window does not call it again. After `unbind`, both rows have no click listener and a second `unbind` throws "Bindings already cleared.". A layout missing `ll_city` should fail with the exact "field 'll_city' and method 'cityClick'" message.

@@ -37,30 +37,39 @@
         this.target = target;
 
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", TitleLayout.class);
-        // Found once and used twice, cast into the ll_shequ field and given the click listener;
-        // the quoted text only shapes the error for a missing view.
-        View view = Utils.findRequiredView(source, R.id.ll_shequ, "field 'll_shequ' and method 'sheQuClick'");
-        target.ll_shequ = Utils.castView(view, R.id.ll_shequ, "field 'll_shequ'", LinearLayout.class);
-        shequLayout = view;
+        target.ll_shequ = bindClickableRow(source, R.id.ll_shequ, "ll_shequ", "sheQuClick", new Runnable() {
+            @Override
+            public void run() {
+                target.sheQuClick();
+            }
+        });
+        shequLayout = target.ll_shequ;
+        target.ll_city = bindClickableRow(source, R.id.ll_city, "ll_city", "cityClick", new Runnable() {
+            @Override
+            public void run() {
+                target.cityClick();
+            }
+        });
+        cityLayout = target.ll_city;
+        target.tv_community = Utils.findRequiredViewAsType(source, R.id.tv_community, "field 'tv_community'", TextView.class);
+        target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
+    }
+
+    /**
+     * Finds the row once and uses it twice: cast into the field's type and given a debouncing
+     * listener that runs onClick. The quoted names only shape the error for a missing view.
+     */
+    private static LinearLayout bindClickableRow(View source, int id, String field, String method,
+                                                 final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.sheQuClick();
+                onClick.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_city, "field 'll_city' and method 'cityClick'");
-        target.ll_city = Utils.castView(view, R.id.ll_city, "field 'll_city'", LinearLayout.class);
-        cityLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cityClick();
-            }
-        });
-        target.tv_community = Utils.findRequiredViewAsType(source, R.id.tv_community, "field 'tv_community'", TextView.class);
-        target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
-
-
+        return row;
     }
 
     @Override
